Some incoming events lose track of the conversation they belong to. Custom, leg status and RTC answer events only understand "cid", so a payload carrying just "conversation_id" yields no conversation, although the shared lookup accepts either key. A leg status event also forgets a conversation or sender it was given when the last history entry omits them. Legs that omit their conversation, in a status history or a member's channel, end up with none.

All of these should keep what the event already states, and history legs its sender too. Values that are present must still win.

The conversation id is what ties an event to everything else a client knows, so an event that arrives with one and comes out without one is close to useless. Three public methods here can do exactly that. The custom and RTC answer methods and the leg status method each read the top-level "cid" key with a null default and stop there. The comment in the custom method even admits it: unlike the shared helper, there is no "conversation_id" fallback.

The leg status method has a second way of losing data. It reads the top-level conversation and sender into two variables, then reuses those same variables inside the loop over the status history. Every pass overwrites them with the entry's own "conversation_id" and "member_id", again with null as the default. After the loop, the event is built from whatever the last pass left behind, so one sparse final entry erases two good values from the envelope.

Take a leg status payload with "cid" set to "CON-1", "from" set to "MEM-1" and two history entries. The first has "conversation_id" "CON-1", "member_id" "MEM-2" and a status; the second has only a status and a date. Under the present lines the second Leg is built with a null conversation and a null member, and the event itself also reports null for both, even though the envelope named them plainly.

With the new lines the same payload gives a second Leg with "CON-1" and "MEM-1", and an event with "CON-1" and "MEM-1". The first Leg is as before, with "CON-1" and "MEM-2". The sparse entry does not pick up "MEM-2" from its neighbour. The event's own values are the only source I trust for a gap, because carrying a member forward from an earlier entry would be a guess about how the history was recorded.

For the missing key the simplest case is a custom event whose only conversation key is "conversation_id" with the value "CON-2". Today its conversation id is null; afterwards it is "CON-2". The RTC answer method behaves the same way. A payload with "cid" keeps the result it has now, because the shared helper is a fallback scheme and the short key is still consulted first. So I call getConversationId in all three methods rather than writing the two-key lookup again.

The order inside the leg status method matters. The legs have to be built while conversationId and from still hold the envelope values, since those are the defaults each entry falls back to. Only afterwards may the last entry replace them for the event as a whole. I therefore pull the two concerns apart: the loop only builds legs, and a short block after it looks at the final entry. Keeping the reassignment in the loop would make an entry's default depend on the entry before it, which is precisely the carrying forward I want to avoid.

The rule that the last entry decides the event's conversation and sender stays. It may look odd, but consumers probably rely on it, and nothing in the code suggests it is a mistake. What changes is only what an absent key means: it now leaves the envelope value alone instead of replacing it with null. With an empty history the block is skipped, so the envelope values stand, which is also what happens today when the loop body never runs.

Legs under a member event's channel have the same gap. parseLegs reads "conversation_id" with a null default, and nothing passes it the conversation of the event that contains the channel. I hand that id from parseMemberEvent through parseChannel to parseLegs. Both of the latter are private, so their parameter lists can grow without touching anyone else. A leg that names its own conversation keeps it, which matters if a leg can sit in a different conversation from the member event.

I do not extend the member default to those channel legs. In a leg status event the code already treats "from" and an entry's "member_id" as the same thing, since one variable holds both. A member event gives no such hint: its sender may well be someone other than the member whose channel is described, for instance when one person invites another. Filling the leg's member from the sender could attach the wrong person, so a missing "member_id" there stays null.

Both loops read the same four keys from an entry and call the same Leg constructor with the arguments in the same order. If I add defaults to each separately, the two copies can drift apart again. One private method that builds a single Leg, given an id, a type and the two defaults, covers both. The id and type have to be parameters because history entries share one leg id and one channel type, while each channel leg carries its own "id" and "type".

Some behaviour I leave alone on purpose. A status or date that is absent from an entry remains null, because the envelope has nothing equivalent to offer. The status history array is still expected to be present, and each entry is still expected to be an object. The defaults come from optString's second argument, so they cover an absent key; I add no special treatment for keys that are present with unusual values, and I do not treat an empty string as missing.

Callers need no changes. The event processors hand the payload object to parseCustomEvent, parseLegStatusEvent, parseRtcAnswerEvent and parseMemberEvent, and those signatures stay as they are. What they can notice is a conversation id, a sender or a leg member where there used to be null. Code that reads a null there as a signal would behave differently, which seems unlikely but is worth a check among the consumers of LegStatusEvent.

The comments have to follow. The remark in the custom method about the missing fallback becomes false and goes. The notes in the history loop about the last entry's values replacing the top-level ones would now be too strong, so the replacement says that only values actually present take over. The descriptions of the leg status, channel and leg methods should state where a default comes from, because that is the part a later reader could not easily infer from a bare parameter.

Tests should pin the sparse last entry first, checking both the event and each Leg, with a different member in the earlier entry so that carrying forward would be caught. Next come a complete last entry that still overrides the envelope, an empty history, and each of the three event kinds with only "conversation_id" and with both keys holding different values. For member events I want one channel with two legs, one naming another conversation and one naming none, plus an assertion that a leg's missing member stays null.

@@ -95,7 +95,8 @@
         MemberTimeStamp memberTimeStamp = new MemberTimeStamp(joined, left, invited);
         // parseChannel returns a default APP channel when the body has no "channel" object, so
         // channel is never null here.
-        Channel channel = parseChannel(body.optJSONObject("channel"));
+        // The event's conversation id goes along for legs that do not name one themselves.
+        Channel channel = parseChannel(body.optJSONObject("channel"), conversationId);
         final JSONObject jsonMedia = body.optJSONObject("media");
         final JSONObject jsonAudioSettings = (jsonMedia != null) ? jsonMedia.optJSONObject("audio_settings") : null;
         // Each audio flag is false when "media" or "audio_settings" is missing, and optBoolean
@@ -306,8 +307,7 @@
         String subType = type != null ? type.substring(type.indexOf(":") + 1) : "";
 
         final Integer id = IncomingEventsParser.getId(eventData);
-        // Unlike the shared helper, only "cid" is read here, with no "conversation_id" fallback.
-        final String conversationId = eventData.optString("cid", null);
+        final String conversationId = IncomingEventsParser.getConversationId(eventData);
         final String from = IncomingEventsParser.getFrom(eventData);
         final String timeStamp = IncomingEventsParser.getTimestamp(eventData);
 
@@ -323,12 +323,14 @@
 
     /**
      * Builds a leg status event whose history holds one Leg per entry of the body's
-     * "statusHistory" array, in array order.
+     * "statusHistory" array, in array order. An entry that leaves out its conversation or member
+     * takes the event's top-level value instead. The event itself reports the conversation and
+     * member of the last entry, or its top-level values where that entry has none.
      */
     public static LegStatusEvent parseLegStatusEvent(JSONObject eventData) {
         // optInt gives 0 when "id" is missing or not numeric.
         final Integer id = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
+        String conversationId = IncomingEventsParser.getConversationId(eventData);
         String from = eventData.optString("from", null);
         final String timeStamp = eventData.optString("timestamp", null);
 
@@ -345,17 +347,17 @@
         // result array.
         Leg[] statusHistory = new Leg[statusHistoryArray.length()];
         for (int i = 0; i < statusHistoryArray.length(); i++) {
-            final JSONObject entity = statusHistoryArray.optJSONObject(i);
-            // The event's conversation and sender end up taken from the last history entry
-            conversationId = entity.optString("conversation_id", null);
-            // With an empty history the top-level "cid" and "from" remain the event's values;
-            // otherwise the last entry's values replace them.
-            from = entity.optString("member_id", null);
-            final String hstStatus = entity.optString("status", null);
-            // The entry's "date" string goes into the Leg's last constructor argument, the same
-            // one parseLegs fills with a leg's date.
-            final String hstType = entity.optString("date", null);
-            statusHistory[i] = new Leg(legId, ChannelType.fromString(type), hstStatus, conversationId, from, hstType);
+            // conversationId and from still hold the top-level values here, so a gap in one entry
+            // is never filled from the entry before it.
+            statusHistory[i] = parseLeg(statusHistoryArray.optJSONObject(i), legId, type, conversationId, from);
+        }
+
+        // The last history entry decides the event's conversation and sender, but only with the
+        // values it really has; with an empty history the top-level values remain.
+        if (statusHistoryArray.length() > 0) {
+            final JSONObject lastEntry = statusHistoryArray.optJSONObject(statusHistoryArray.length() - 1);
+            conversationId = lastEntry.optString("conversation_id", conversationId);
+            from = lastEntry.optString("member_id", from);
         }
 
         return new LegStatusEvent(id, from, conversationId, timeStamp, statusHistory);
@@ -369,7 +371,7 @@
     public static RtcAnswerEvent parseRtcAnswerEvent(JSONObject eventData) {
         DebugLogger.debug(TAG, "IncomingEventsParser:parseRtcAnswerEvent() with eventData: " + eventData);
         final String timeStamp = eventData.optString("timestamp", null);
-        final String conversationId = eventData.optString("cid", null);
+        final String conversationId = IncomingEventsParser.getConversationId(eventData);
         final String destination = eventData.optString("session_destination", null);
         final JSONObject body = eventData.optJSONObject("body");
         final String answer = body.optString("answer", null);
@@ -417,9 +419,10 @@
 
     /**
      * With no channel object the default channel has type APP and null directions, knocking id and
-     * legs; otherwise the raw "type" string is kept as given.
-     */
-    private static Channel parseChannel(JSONObject channelJSON) {
+     * legs; otherwise the raw "type" string is kept as given. The conversation id is that of the
+     * surrounding event and is used only for legs that carry none of their own.
+     */
+    private static Channel parseChannel(JSONObject channelJSON, String eventConversationId) {
         if (null == channelJSON)
             return new Channel(ChannelType.APP.toString(), null, null, null, null);
         else {
@@ -429,16 +432,17 @@
             final Direction to = parseDirection(channelJSON.optJSONObject("to"));
             String kNocking_id = channelJSON.optString("knocking_id", null);
             // Legs sit one level deeper than the channel, under channel.legs.legs.
-            final Leg[] legs = parseLegs(channelJSON.optJSONObject("legs"));
+            final Leg[] legs = parseLegs(channelJSON.optJSONObject("legs"), eventConversationId);
             return new Channel(type, from, to, kNocking_id, legs);
         }
     }
 
     /**
      * Returns an empty array, not null, when either the "legs" object or its inner array is
-     * missing; each array entry is expected to be an object.
-     */
-    private static Leg[] parseLegs(final JSONObject legsObject) {
+     * missing; each array entry is expected to be an object. A leg without a "conversation_id"
+     * belongs to the conversation of the surrounding event.
+     */
+    private static Leg[] parseLegs(final JSONObject legsObject, final String eventConversationId) {
         if (legsObject == null) {
             return new Leg[0];
         }
@@ -449,17 +453,29 @@
         final Leg[] parsedLegs = new Leg[legsArray.length()];
         for (int i = 0; i < legsArray.length(); i++) {
             final JSONObject legEntity = legsArray.optJSONObject(i);
-            final String conversationId = legEntity.optString("conversation_id", null);
-            final String memberId = legEntity.optString("member_id", null);
-            final String status = legEntity.optString("status", null);
-            final String date = legEntity.optString("date", null);
+            // Unlike the history entries in parseLegStatusEvent, each leg here carries its own id
+            // and type.
             final String id = legEntity.optString("id", null);
             final String type = legEntity.optString("type", null);
-            // Unlike the history entries in parseLegStatusEvent, each leg here carries its own id
-            // and type.
-            parsedLegs[i] = new Leg(id, ChannelType.fromString(type), status, conversationId, memberId, date);
+            // No member default: the sender of the event need not be the member who owns the leg,
+            // so a missing "member_id" stays null.
+            parsedLegs[i] = parseLeg(legEntity, id, type, eventConversationId, null);
         }
         return parsedLegs;
+    }
+
+    /**
+     * Builds one Leg from a channel leg or a status history entry. The id and type are passed in
+     * because history entries share those of the event body, while channel legs have their own.
+     * The two defaults apply only when the entity lacks "conversation_id" or "member_id"; a
+     * missing status or date stays null.
+     */
+    private static Leg parseLeg(final JSONObject legEntity, final String id, final String type, final String defaultConversationId, final String defaultMemberId) {
+        final String conversationId = legEntity.optString("conversation_id", defaultConversationId);
+        final String memberId = legEntity.optString("member_id", defaultMemberId);
+        final String status = legEntity.optString("status", null);
+        final String date = legEntity.optString("date", null);
+        return new Leg(id, ChannelType.fromString(type), status, conversationId, memberId, date);
     }
 
     /**
